The small-picture crop test spends most of its own work on one-at-a-time steps: it paints an 800-pixel picture with a separate bitmap call per pixel, and each touch event in the drag is obtained and never handed back for reuse. For all that, it looks at only one pixel of the crop, so a crop that starts at the right column but is stretched, repeated or the wrong height further on would pass. Make the test's picture and drag handling cheap, and have it verify the whole cropped picture. Every present check must stay.

The crop test paints its source picture in a nested loop, 40 columns by 20 rows, and calls setPixel with a freshly computed Color.rgb inside. That is 800 writes into the bitmap and 800 colour computations for a picture that has only 40 distinct colours, since the red value depends on x alone. Each setPixel goes through the bitmap's own checks and its backing store for a single value, so the inner loop is the busiest piece of code the test itself owns.

The drag has a smaller version of the same habit. The press, the fifteen moves from 103 to 145 and the release each call MotionEvent.obtain inline and pass the result straight to dispatchTouchEvent. Nothing keeps a reference, so nothing can recycle it. Seventeen events are taken and none goes back to the pool that obtain draws from, so the pool never helps this loop.

The odd part is what this work buys. The picture is built so that any pixel tells which column it came from, yet the test only reads the pixel at 0, 0 and the width. With a width of 20 and a red of 90 in the corner it is satisfied, whatever the other 399 pixels of a square crop hold.

A concrete case: suppose the written crop is 20 wide and begins with column 15, but its second column repeats column 15 instead of showing column 16. Today both checks pass, because the width is 20 and the corner is 15 * 6, which is 90. With the whole block compared, the second pixel is expected to have red 96 and holds 90, so the test fails at index 1. A crop that is 20 wide but only 10 high also passes today, and a height check stops it.

For the painting I want one bulk setPixels call on the same mutable bitmap. The int array behind it computes the first row, 40 Color.rgb calls, and fills the other 19 rows by System.arraycopy. The values stay what they are now: column 0 is red 0, column 15 is red 90, column 39 is red 234, and every row is alike. I considered passing a single row with a stride of zero to avoid the larger array, but setPixels demands a stride at least as large as the width, so the full 800-entry array is the straightforward choice.

Reading goes the same way in the other direction. One getPixels call fetches the crop, and the expected block comes from the same helper that paints the picture, started at column 15 with a width and height of 20. This is why a helper with a first column and a size suits better than an array made inline: the source picture and the expected crop are two windows onto the same pattern. The last expected column is 34, with red 204, which is still inside the 40-column picture.

Sharing that helper has one risk: a mistake in it could affect both sides equally. The existing check that the corner's red is 15 * 6 does not go through the helper, so I keep it, and it stays ahead of the block comparison. It also gives a far more readable failure when the frame has simply moved the wrong distance. The width check remains first for the same reason, and the new height check comes before getPixels so that a short crop fails as an assertion and not as an out-of-bounds exception.

For the touches, a small method obtains the event, dispatches it and recycles it. Recycling straight after dispatch is safe for a well-behaved view, because the platform does the same with real input: a view that wants an event later has to copy it. The times, coordinates and meta state are passed exactly as they are now, so the frame receives the same seventeen events in the same order. I could instead obtain one event and alter its action and position between dispatches, but then a single object would serve the entire gesture, which is less like real input.

The drag arithmetic must not shift. The scale check still demands 9, and 45 screen pixels at that scale are 5 picture pixels, so a frame that starts at column 10 ends at column 15. The width and height of the picture become named constants, because they now serve the painting, the scale check and the expected crop, and those should not drift apart. The crop's side equals the picture's height, as a square frame on a picture wider than it is high is limited by the height.

The explanation of why x * 6 keeps the columns distinct belongs with the code that computes the shade, so it moves to the helper. The test's own description should also state the result in full, namely that the crop holds columns 15 to 34. I use plain ints for the comparison, so alpha, green and blue are checked along with red; the picture is opaque and PNG is lossless, so exact equality is probably the right demand on what the crop screen writes.

I have no measurements, and I expect the saving to be modest beside starting an activity under Robolectric. What can be read off the code is the count: one bitmap write where there are 800, 40 colour computations where there are 800, and one bulk read that covers 400 pixels where a single read covers one. The test does less work to set up and proves considerably more at the end.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest extends PostsTestBase {
+
+    /** The size of the picture that the crop test cuts; its height is also the side of the crop. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 20;
 
     @Test
     public void photoOfAPostOpensFullscreenAndATapClosesIt() {
@@ -60,18 +65,15 @@
 
     /**
      * A 40x20 picture, each column of its own shade, framed square and drawn 9 times its size:
-     * a slow drag of 45 screen pixels, 3 at a time, moves the frame 5 picture pixels.
+     * a slow drag of 45 screen pixels, 3 at a time, moves the frame 5 picture pixels. The crop is
+     * then columns 15 to 34 of the picture, at full height.
      */
     @Test
     public void aSlowDragMovesTheCropFrameOfASmallPicture() throws Exception {
-        // Red is x * 6, at most 39 * 6 = 234, so each of the 40 columns keeps its own shade within
-        // 0 to 255, and a cropped pixel tells which column it came from.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picture.setPixel(x, y, Color.rgb(x * 6, 0, 0));
-            }
-        }
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // One bulk write instead of a bitmap call for each of the 800 pixels.
+        picture.setPixels(picturePixels(0, PICTURE_WIDTH, PICTURE_HEIGHT), 0, PICTURE_WIDTH,
+                0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
         // PNG is lossless, so the shades read back exactly; the quality value 100 has no effect on
@@ -85,14 +87,14 @@
         View frame = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Integer division: any frame width from 360 to 399 gives 9, the scale that the drag
         // distances below rely on.
-        assertEquals(9, frame.getWidth() / 40);
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(9, frame.getWidth() / PICTURE_WIDTH);
+        sendTouch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         // Fifteen moves from 103 to 145 in steps of 3 cover 45 screen pixels, which at scale 9 is
         // 5 picture pixels.
         for (int x = 103; x <= 145; x += 3) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
+            sendTouch(frame, MotionEvent.ACTION_MOVE, x, 100);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 145, 100, 0));
+        sendTouch(frame, MotionEvent.ACTION_UP, 145, 100);
         withText(crop.getWindow().getDecorView(), "OK").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
@@ -100,5 +102,35 @@
         // comes from column 15, so the frame started at column 10 and moved 5.
         assertEquals(20, cropped.getWidth());
         assertEquals(15 * 6, Color.red(cropped.getPixel(0, 0)));
+        // The rest of the crop must follow on from that corner: 20 columns in a row, none repeated
+        // or stretched, over the full height.
+        assertEquals(PICTURE_HEIGHT, cropped.getHeight());
+        int[] pixels = new int[PICTURE_HEIGHT * PICTURE_HEIGHT];
+        cropped.getPixels(pixels, 0, PICTURE_HEIGHT, 0, 0, PICTURE_HEIGHT, PICTURE_HEIGHT);
+        assertArrayEquals(picturePixels(15, PICTURE_HEIGHT, PICTURE_HEIGHT), pixels);
+    }
+
+    /**
+     * The pixels, row by row, of a block of the crop test's picture that starts at the given column.
+     */
+    private static int[] picturePixels(int firstColumn, int width, int height) {
+        int[] pixels = new int[width * height];
+        // Red is the column times 6, at most 39 * 6 = 234, so each of the 40 columns keeps its own
+        // shade within 0 to 255, and a cropped pixel tells which column it came from.
+        for (int x = 0; x < width; x++) {
+            pixels[x] = Color.rgb((firstColumn + x) * 6, 0, 0);
+        }
+        // All rows are alike, so the others are copies of the first.
+        for (int start = width; start < pixels.length; start += width) {
+            System.arraycopy(pixels, 0, pixels, start, width);
+        }
+        return pixels;
+    }
+
+    /** Dispatches one touch event to the view and hands the event back for the next one to reuse. */
+    private static void sendTouch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
